SearchModeSwitch can paint the tinted segment past its rounded border when a segment is narrower than it is tall, for example with a wrapped label. The tint should follow the border's corners at any size. A fixed 4 dp corner instead of a proportional one is fine.

The border is drawn with RoundedCornerShape(10), and each segment is clipped with 10 percent on its outer corners. The comment above the row concludes that the equal percentages keep the tint inside the border. That does not hold in general, because Compose resolves a percentage corner against the shorter side of the element the shape is applied to. The border is sized by the whole switch and the clip by a single segment, so equal percentages give equal radii only while the height is the shorter side of both.

Take a switch about 200 dp wide and 40 dp high, with segments of about 100 dp. The border radius is 10 percent of 40, so 4 dp, and the segment clip also comes to 4 dp. Now take a narrow layout with a large font, where the switch is about 120 dp wide and 80 dp high and each segment is about 60 dp wide. The border still resolves against the height and gets 8 dp, but the clip resolves against the segment width and gets 6 dp. The less rounded segment then shows its tint outside the border's curve. With a shared radius of 4 dp, the border and the clips get 4 dp in both layouts.

I prefer an absolute radius to clipping the whole row with the border's shape. Row clipping would also contain the tint, but it would make the segment clips redundant, and the corners would still grow whenever a label wraps. One Dp value used by the border and both clips removes the dependence on size and keeps the structure as it is. The visible cost is that the corners no longer scale: they match today's at a height of 40 dp and differ slightly at other heights. The inner corners stay square, since the Dp overload of RoundedCornerShape defaults unnamed corners to zero, and the start and end naming still follows the layout direction.

The comment about percentages has to change too, because its reasoning is the mistake. A screenshot test should pin down a selected segment that is taller than it is wide, once for each mode, and check that no tint appears outside the border. A second case at ordinary proportions would guard the usual appearance. The fix assumes that each segment fills the height of the row, which is probably so but is worth checking when the two labels wrap differently.

@@ -28,6 +28,10 @@
 import de.silkcodeapps.kohlhammer.feuerwehr.R as MainR
 import ui.common.SameItemsWidthRow
 
+// Shared by the border and the segment clips. It is a fixed size because a percentage would be
+// resolved against the switch for the border, but against a single segment for the clips.
+private val SwitchCornerRadius = 4.dp
+
 /**
  * Haupt-Switch mit SMART/CHARACTER.
  */
@@ -37,11 +41,11 @@
     selectedMode: SearchMode?,
     onModeSelected: (SearchMode) -> Unit
 ) {
-    // The border uses 10-percent corners, and each segment clips its outer side with the same
-    // percentage, so the tinted background stays inside the rounded border.
+    // The border and the outer side of each segment use the same absolute corner radius, so the
+    // tinted background stays inside the rounded border whatever the proportions of a segment.
     SameItemsWidthRow(
         modifier = modifier
-            .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(10)) ,
+            .border(1.dp, MaterialTheme.colors.onSurface, RoundedCornerShape(SwitchCornerRadius)),
         separator = ComposableSingletons.searchModeSwitchLambda,
         items = listOf(
             {
@@ -50,8 +54,8 @@
                 SearchTypeItemWidget(
                     modifier = Modifier.clip(
                         RoundedCornerShape(
-                            topStartPercent = 10,
-                            bottomStartPercent = 10
+                            topStart = SwitchCornerRadius,
+                            bottomStart = SwitchCornerRadius
                         )
                     ),
                     mode = SearchMode.SMART,
@@ -64,8 +68,8 @@
                 SearchTypeItemWidget(
                     modifier = Modifier.clip(
                         RoundedCornerShape(
-                            topEndPercent = 10,
-                            bottomEndPercent = 10
+                            topEnd = SwitchCornerRadius,
+                            bottomEnd = SwitchCornerRadius
                         )
                     ),
                     mode = SearchMode.CHARACTER,
